The test base can only press the positive button of a dialog and read its message. Confirmation dialogs also have a negative or neutral button, and a test cannot reach those without casting and looking up buttons itself.

`pressOk` also clicks the positive button even when the dialog does not show one. That click then does nothing, and the test goes on as if something happened.

Wanted: helpers to press the negative button, to press a button by its label, and to list a dialog's shown labels. Pressing a button the dialog does not show should fail with a clear message.

The base class already does most of the dialog work the screen tests need. `waitForMessage` polls the main looper until the latest dialog is a showing androidx `AlertDialog`, then reads the text of its `android.R.id.message` view. `pressOk` casts the latest dialog, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `performClick` on it and idles the looper so the listener's work lands. Tests call `pressOk` after sign-in, subscription and withdrawal flows, and `waitForMessage` to compare the shown text with a string resource or a substring.

What is missing is everything that is not the positive button. An app like this one asks for confirmation before withdrawals, bookings and subscriptions. Those dialogs usually carry a second, negative button, and the interesting path for a test is often that one: the user backs out and nothing may be stored. Today a test for that path would need its own cast of `ShadowDialog.getLatestDialog()`, its own `getButton(DialogInterface.BUTTON_NEGATIVE)`, and its own reminder to idle the looper afterwards. Every such test would repeat that, and would drift from how `pressOk` does it.

There is also a quiet weakness in `pressOk`. An androidx alert dialog keeps all three button views in its layout and hides the ones it was given no text for, so `getButton` returns a view that is gone rather than null. Clicking a gone button has no listener to run. Say a test expects an OK/Cancel confirmation but the screen shows a one-button error. `pressOk` still "presses OK" and the test fails later on an unrelated assertion, or not at all. The natural place to catch that is at the click, with a message that says which buttons the dialog really shows.

So I want three things. First, a single private routine that takes a `DialogInterface` button constant, checks the button exists and is visible, clicks it and idles the main looper. Second, a `pressCancel` for the negative slot that uses this routine. Third, a `pressButton(String label)` that finds the shown button with that exact text in any slot and presses it. `pressOk` becomes a one-line call into the shared routine, so all presses behave alike. To make failures readable, a static `buttonsOf(AlertDialog)` returns the labels of the visible buttons in positive, negative, neutral order. Tests can use it directly to assert which choices a dialog offers.

Why the label-based press in addition to `pressCancel`? Which slot a button sits in is an implementation detail of how the activity built the dialog. A test that says "press Delete" reads better and survives a swap of slots, which is the kind of change screens get. The slot-based methods remain for the common OK and Cancel cases, where the slot is the meaning. I do not add a neutral-button method. `pressButton` with the label covers it, and no screen is known to need it by slot.

While doing this, I split `waitForMessage` into `waitForDialog`, which waits the same way and returns the `AlertDialog`, and a static `messageOf(AlertDialog)`, which reads the message view the same way as today. `waitForMessage` then returns `messageOf(waitForDialog())`. Its condition, its timeout through `waitFor`, and the string it returns are unchanged. A test that needs both the text and the buttons of one dialog can then hold the dialog once instead of looking it up twice.

The failure messages are part of the feature. The private press uses `assertTrue` with text like "dialog has no such button, buttons are [OK]". The label press calls `fail` with the wanted label in quotes and the same list. That needs a static import of `fail` next to the existing `assertTrue`, imports of `java.util.List` and `java.util.ArrayList` for the labels, and `android.widget.Button` for the button views. The three slot constants sit in one private static array, so `pressButton` and `buttonsOf` walk the same slots in the same order.

Two examples. Take a dialog built with OK and Cancel. Today `pressOk` clicks OK and a test has no helper for Cancel. With the new lines, `pressOk` clicks OK as before, `pressCancel` clicks Cancel, `pressButton("Cancel")` does the same, and `buttonsOf` gives [OK, Cancel]. Take a dialog that shows only OK. `pressOk` behaves as now. `pressCancel` fails at once with "dialog has no such button, buttons are [OK]". `pressButton("Retry")` fails with a message naming "Retry" and listing [OK].

Edge cases. The label comparison uses `contentEquals` against the button's `CharSequence`, so styled text still matches on its characters. It is exact, so "ok" does not match "OK". I keep it exact because a loose match could press the wrong button on a dialog whose labels share a prefix. A button with null text is not an issue, because visible buttons always have text. As today, every helper that looks a dialog up acts on `ShadowDialog.getLatestDialog()`. If that is not an androidx `AlertDialog`, the cast fails the same way `pressOk` does now. I keep that behaviour rather than invent a second lookup.

The one behaviour change a caller could notice is that `pressOk` now fails when the dialog shows no positive button, where before it clicked a hidden view and carried on. That only sharpens tests that were pressing nothing. Every existing call presses OK on a message dialog, which has a visible OK, so those calls still click the same view and idle the looper the same way. `waitForMessage` keeps its signature and result, so assertions built on it keep their meaning.

What the new helpers should be pinned down by, in the screen tests that adopt them: a confirmation dialog pressed with `pressCancel` leaves no trace on the stand-in, which a direct `post` to its wallet or booking call can show. `buttonsOf` on that dialog lists both labels in order, and a one-button error dialog lists one. Pressing a missing label must fail rather than pass silently. Those checks belong in the activity tests rather than in this base class, which stays a set of helpers with no test methods of its own.

@@ -1,6 +1,7 @@
 package ssp.tt.com.ssp.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -39,6 +43,10 @@
 
     protected SspServer server;
     protected Context context;
+
+    /** The dialog button slots, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -88,13 +96,50 @@
 
     /** Waits for a message dialog to show, and returns its text. */
     protected String waitForMessage() throws Exception {
+        return messageOf(waitForDialog());
+    }
+
+    /** Waits for an alert dialog to show, and returns it. */
+    protected AlertDialog waitForDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of a dialog. */
+    protected static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses OK on the latest dialog. */
     protected void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) on the latest dialog. */
+    protected void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's shown button with exactly this label, whichever slot it sits in. */
+    protected void pressButton(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog, buttons are " + buttonsOf(dialog));
+    }
+
+    /** Clicks one button slot of the latest dialog, failing if the dialog does not show it. */
+    private void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button, buttons are " + buttonsOf(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,4 +159,16 @@
         }
         return text.toString();
     }
+
+    /** Labels of the buttons a dialog shows, in positive, negative, neutral order. */
+    protected static List<String> buttonsOf(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
